The row menu test in ChannelListTest repeats the same long press before every menu action, and spells out each mute, unmute and hide as two separate steps. Make each action read as one step, so the gesture is described once. What the test checks must stay the same.

The rowMenu test long-presses a channel row four times, always with the same performTouchInput { longClick() } call on a node found by its text. Three of those presses are on «Общий» and are followed at once by a click on a menu entry: «Не беспокоить 🔕», then «Включить звук», then «Скрыть». The intent, picking one entry from one channel's menu, has to be pieced together from two lines each time, and the way the menu opens is written out four times. If that gesture ever changes, four lines need the same correction.

I want two small private helpers on the test class. openRowMenu does only the long press, because the check on «ЧС и тревога» opens the menu and then asserts that «Не беспокоить» is not shown, so it must not click anything. pickInRowMenu builds on it and taps the named entry. A single helper with an optional entry would also cover both cases, but it would hide the difference between looking at the menu and using it. A local function beside subs() would work as well, but these helpers need nothing from the test's own state beyond app.compose, so the class is a natural home.

The calls keep their order and their targets. Today, muting looks up «Общий», long-presses it, then looks up «Не беспокоить 🔕» and clicks it; pickInRowMenu("Общий", "Не беспокоить 🔕") does exactly those two things in that order. For «ЧС и тревога», openRowMenu performs the one long press and leaves the following assertFalse to judge the result. The helpers go through app.compose, which is the same receiver the test body already gets from with(app.compose), so node lookup does not change.

No new case is needed, since the existing assertions already pin the behaviour: the 🔕 mark and isMuted(2, 0) after muting, no 🔕 after turning the sound back on, and the single (2, false) pair after hiding. They all stay where they are, between the same actions. The only difference someone would notice is that a failed lookup is reported from inside a helper, with the calling line one or two frames further up the stack trace.

@@ -41,6 +41,17 @@
     @get:Rule val app = AppRule()
     private val ctx: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** Long-presses the row of [channel] to open its menu. */
+    private fun openRowMenu(channel: String) {
+        app.compose.onNodeWithText(channel).performTouchInput { longClick() }
+    }
+
+    /** Opens the row menu of [channel] and taps [item] in it. */
+    private fun pickInRowMenu(channel: String, item: String) {
+        openRowMenu(channel)
+        app.compose.onNodeWithText(item).performClick()
+    }
+
     /** Mute and hide from the row's menu; channel 1 has none; Settings shows all again. */
     @Test fun rowMenu(): Unit = with(app.compose) {
         val module = app.connect()
@@ -48,18 +59,15 @@
         // show-all reads as [(2, false), (2, true)].
         fun subs() = module.commands.filter { it.getString("cmd") == "sub" }.map { it.getInt("ch") to it.getBoolean("on") }
         // Channel 1's row menu must offer no mute entry.
-        onNodeWithText("ЧС и тревога").performTouchInput { longClick() }
+        openRowMenu("ЧС и тревога")
         assertFalse(app.shown("Не беспокоить"))
-        onNodeWithText("Общий").performTouchInput { longClick() }
-        onNodeWithText("Не беспокоить 🔕").performClick()
+        pickInRowMenu("Общий", "Не беспокоить 🔕")
         onNode(hasText("Общий") and hasText("🔕")).assertExists()
         assertTrue(app.repo.store.isMuted(2, 0))
-        onNodeWithText("Общий").performTouchInput { longClick() }
-        onNodeWithText("Включить звук").performClick()
+        pickInRowMenu("Общий", "Включить звук")
         assertFalse(app.shown("🔕"))
 
-        onNodeWithText("Общий").performTouchInput { longClick() }
-        onNodeWithText("Скрыть").performClick()
+        pickInRowMenu("Общий", "Скрыть")
         // settle() lets the stub module take in pending commands before each check. Hiding «Общий»
         // (channel 2) must unsubscribe it exactly once.
         waitUntil(5_000) { module.settle(); subs() == listOf(2 to false) }
